On the change-password screen, the three fields are judged by what was typed, but the passwords are sent with surrounding whitespace removed. A field holding only spaces therefore passes as filled in and goes out blank, while a confirmation differing only by a trailing space is refused as a mismatch. The checks should judge the values that are actually submitted, with the existing messages and their order unchanged.

submitPasswordReset reads the three fields as raw text, runs its checks on that raw text, and calls trim() only when it puts oldPassword and newPassword into paramsMap. So the values that are checked are not always the values that are sent. The comment above the comparison even says so: it uses the untrimmed text while trimmed values go out. That gap is the cause of both symptoms, one where the form is too lenient and one where it is too strict.

Take old "a" with three spaces as both the new password and the confirmation. Today neither new field equals the empty string, the two match, and newPassword goes into the map as "". With trimming done at the read, newPassword is already "" when the checks begin, so the form stops at the empty new password. The opposite case is new "abc " with confirm "abc". Today the strings differ and the user sees 两次新密码输入不一致, although the value to be sent would be "abc". Afterwards both are "abc", they match, and "abc" is submitted.

I could stop trimming at the send and submit exactly what was typed, which would also bring the two sides together. But that changes what the server receives for any input with surrounding spaces, and passwords saved through this form so far have been sent trimmed, so someone who habitually types a trailing space could suddenly have an old password that no longer matches. Adding trim() inside each check would work too, but it repeats the call and leaves room for the next check to forget it. Trimming once, where each field is read, keeps the submitted values as they are and gives every later line the same string. A small private helper does that for all three fields, and the two trim() calls at the send become redundant and can go.

The order of the checks and their texts stay as they are; only the inputs change. An old password of nothing but spaces now gets 请输入原密码 instead of being sent as an empty string. Whitespace inside a password, as in "a b", is untouched because trim() works only at the ends. It also leaves a full-width space alone, exactly as the present trimming at the send does, so I am not widening what counts as blank. The comment on the check order should mention whitespace-only fields, and the one on the comparison has to be rewritten because it would otherwise be false.

A test should pin down that a whitespace-only entry in any of the three fields yields that field's empty message and starts no request. It should also show that "abc " with "abc" passes and puts "abc" in the form under newPassword, that old "a", new "b" and confirm "c" still give only the mismatch message, and that " a " as the old password is still submitted as "a".

@@ -96,17 +96,25 @@
 		dismissDialogs();
 	}
 	
+	// 读取密码输入框内容，去掉首尾空白
+	private String readPasswordField(EditText passwordEdit) {
+		return passwordEdit.getText().toString().trim();
+	}
+	
 	// 校验输入并提交修改密码请求
 	public void submitPasswordReset() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		userPrefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		user = CompanyPrefsStore.loadUser(userPrefs);
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// The fields are trimmed once, here, so the checks below judge the same values that are
+		// sent to the server.
+		String oldPassword = readPasswordField(oldPasswordEdit);
+		String newPassword = readPasswordField(newPasswordEdit);
+		String confirmPassword = readPasswordField(confirmPasswordEdit);
 		// The checks run in a fixed order: empty old password, empty new password, empty
-		// confirmation, then mismatch. Only the first failure is shown; for example, old "a", new
-		// "b" and confirm "c" give only the mismatch message.
+		// confirmation, then mismatch. A field holding only whitespace counts as empty. Only the
+		// first failure is shown; for example, old "a", new "b" and confirm "c" give only the
+		// mismatch message.
 		if(oldPassword == null || oldPassword == "" || "".equals(oldPassword)){
 			showToast("请输入原密码");
 		} else {
@@ -116,13 +124,13 @@
 				if(confirmPassword == null || "".equals(confirmPassword)){
 					showToast("请再次输入新密码");
 				} else {
-					// The comparison uses the untrimmed text, but trimmed values are sent, so new
-					// "abc " and confirm "abc " match and "abc" is submitted.
+					// Both values are already trimmed, so new "abc " and confirm "abc" match and
+					// "abc" is submitted.
 					if(newPassword != null && !newPassword.equals(confirmPassword)){
 						showToast("两次新密码输入不一致");
 					} else {
-						paramsMap.put("oldPassword", oldPassword.trim());
-						paramsMap.put("newPassword", newPassword.trim());
+						paramsMap.put("oldPassword", oldPassword);
+						paramsMap.put("newPassword", newPassword);
 						// userId is left out of the form when no user is stored or the stored id
 						// is null.
 						if(user != null && user.getUserId() != null){
